The home title bar always shows exactly two tabs with fixed titles, and each tab always has 40dp of space on both sides. Screens that want different titles, a third section or tighter spacing cannot reuse the bar and would have to copy it. Callers should be able to give their own tab titles and count, and change the side spacing, while the bar keeps its look. Replacing the tabs should not make the listener fire as if the user had picked a tab. With no configuration, the bar should stay exactly as it is now.

Today initView adds two tabs with literal titles, selecting the first while it is added, and only then registers the TabLayout listener. That order, together with the listener field still being null during construction, is why the initial selection is not forwarded. After that, a reflection block reads the private "slidingTabIndicator" strip and gives every child a zero-width, weight-1 layout with margins of BasicUtils.dip2px(getContext(), 40) on both sides. The tab count, the titles and the margin are all fixed inside the constructor path. A caller can only reach the raw TabLayout through getTabLayout.

That accessor is a trap for anyone who wants other tabs. If a caller adds a tab to the TabLayout directly, the reflection pass has already run, so the new tab keeps the default padding and width while the existing ones are widened. The bar then looks broken. If the caller instead removes and re-adds tabs, the first addTab with a selection goes through the listener this class registered. The caller's TabSelectedListener then gets a tabSelected call for a selection no user made. So the gap is not just a missing setter. The widening and the quiet initial selection both belong to how the tabs are built, and neither can be repeated today.

The plan is to make building the tabs a repeatable step. A private rebuildTabs takes an array of titles and the position to select. It clears the TabLayout with removeAllTabs, adds one tab per title with selection set only for the chosen position, and then applies the margins again. initView stops adding the two literal tabs and calls rebuildTabs with a DEFAULT_TAB_TITLES constant that holds the same two strings in the same order, and selects position 0. A public setTabs(CharSequence...) that returns this, like setTabStyle and showBottonLine, lets callers chain it after inflater.

To keep programmatic selections silent, I add a rebuildingTabs flag. rebuildTabs sets it in a try block and clears it in finally. The listener in initView forwards only when onTabSelectedListener is non-null and rebuildingTabs is false. I considered unregistering and re-registering the TabLayout listener around each rebuild, as the original ordering does. But setOnTabSelectedListener on the TabLayout is the older single-listener API, and swapping it in and out is more fragile than a boolean guard. The flag also lets initView register the listener first and build the tabs afterwards without changing behaviour. The comment that explained the old ordering has to go, and a new one explains why the default tabs still produce no callback.

The reflection block moves, almost unchanged, into a private applyTabMargins. Its try/catch, the setAccessible call, the zero padding and the weight-1 layout stay as they are. Only the margin changes: it comes from a tabMarginDp field, which starts at 40 through DEFAULT_TAB_MARGIN_DP, instead of the literal 40. The comments inside the block have to be corrected. One says the pass runs after both addTab calls, which stops being true. The other speaks of 40dp margins, which is now only the default. A public setTabMargin(int) stores the new value and calls applyTabMargins at once, so the current tabs change straight away. Because rebuildTabs also calls applyTabMargins, later setTabs calls keep the chosen margin. A negative margin is rejected with an IllegalArgumentException, since a negative dp value would overlap the tab views.

For setTabs I need a rule about which tab ends up selected. Jumping back to the first tab on every call would be surprising when a caller only renames the titles. The rule is this: read tabLayout.getSelectedTabPosition() before clearing. Keep that position if it is at least 0 and below the new title count, and use 0 otherwise. An empty or null title array gets an IllegalArgumentException. A TabLayout with no tabs would leave selectTab unable to work, and the strip would have nothing to widen.

The first example is the default path. After construction, the bar has two tabs, "免费咨询" selected and "法律头条" unselected, each with zero padding, weight 1 and 40dp margins on both sides. No listener call is made. That matches the current lines exactly, because the titles, the selected position and the margin default are all the same values. The only difference is that the listener is now registered before the tabs are added. The flag covers that, and the listener field is null during construction anyway.

The second example starts with the user on the second tab, so getSelectedTabPosition returns 1. A caller then runs setTabs("A", "B", "C"). The strip now holds three tabs with "B" selected, all widened with the current margin, and the TabSelectedListener is not called, even though TabLayout internally reports a selection for "B" while it is added. If the same caller ran setTabs("A") instead, position 1 would be out of range, so "A" at position 0 would be selected, again without a callback. A later tap on "C" goes through the listener as before, because rebuildingTabs is false by then.

For removeAllTabs, I believe the design library clears the current selection without dispatching onTabSelected, but that still has to be checked. Any unselect callback it might send is dropped by this class anyway. The call that matters is addTab with setSelected true, and that one is suppressed by the flag. Putting the flag reset in finally means a failure while adding tabs cannot leave the bar muted for good.

The selectTab javadoc says the position must be 0 or 1. That was correct with two fixed tabs and is false once callers can set any count, so I reword it to say the position must name an existing tab, below the number of tabs last set. I do not change its behaviour. It still throws for a missing tab, and changing that is outside this task. The class header comment describes a two-tab bar with both tabs added in initView. It needs to say that two tabs are the default, that setTabs and setTabMargin exist, and that all of them return this for chaining.

I leave several things alone. The TabSelectedListener interface keeps its single tabSelected(TabLayout.Tab) method, so existing implementations still compile. setTabStyle, showBottonLine, fillView, removeAllItemView and getTab2 keep their behaviour. No existing public name changes, so current callers keep working. The text colours set by setTabStyle apply to the TabLayout as a whole. As far as I know of TabLayout, tabs created after a rebuild pick those colours up too, but that is probably worth confirming on a device.

The reflection field name stays "slidingTabIndicator" with the same logged fallback. Adding other field names would be a separate change. If the field is missing, setTabs still swaps the titles and only the widening is skipped, just as initView behaves today. setTabMargin then changes the stored value and has no visible effect, which matches the existing failure mode.

A test should cover the following. After construction there are two tabs with the default titles, position 0 is selected and no listener call has been made. setTabs with three titles while position 1 is selected keeps position 1 and does not call the listener. setTabs with fewer titles than the selected position falls back to 0. A user-style select() after a rebuild is still forwarded. An empty title array and a negative margin both throw. On a device or Robolectric run where the reflection succeeds, each strip child should have zero padding, weight 1 and margins equal to dip2px of the configured dp, both after setTabMargin and after a later setTabs.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-tab title bar on a design-library TabLayout that can be attached to a ListView as a
- * non-selectable header. initView inflates the layout into this view, adds both tabs with the
- * first selected, and forwards later selections to an optional TabSelectedListener. It then widens
- * each tab through reflection. Callers set the listener after construction, so the initial
- * selection made in initView is never forwarded; setTabStyle and showBottonLine return this so
- * they can be chained after inflater.
+ * Builds a tab title bar on a design-library TabLayout that can be attached to a ListView as a
+ * non-selectable header. initView inflates the layout into this view, registers a listener that
+ * forwards user selections to an optional TabSelectedListener, and builds two default tabs with the
+ * first selected. setTabs replaces the tabs with any titles and setTabMargin changes the space on
+ * each side of every tab; after each of these the tabs are widened again through reflection.
+ * Selections made while the tabs are built, including the initial one, are never forwarded.
+ * setTabStyle, setTabMargin, setTabs and showBottonLine return this so they can be chained after
+ * inflater.
  */
 package com.zalmelia.views.homeView;
 
@@ -39,6 +41,16 @@
 	TabSelectedListener onTabSelectedListener;
 	private TabLayout tabLayout;
 
+	/**
+	 * Titles of the tabs built by initView, until a caller replaces them through setTabs.
+	 */
+	private static final String[] DEFAULT_TAB_TITLES = {"免费咨询", "法律头条"};
+	// Space in dp on each side of every tab, until a caller changes it through setTabMargin.
+	private static final int DEFAULT_TAB_MARGIN_DP = 40;
+	private int tabMarginDp = DEFAULT_TAB_MARGIN_DP;
+	// True only while rebuildTabs adds tabs, so those programmatic selections are not forwarded.
+	private boolean rebuildingTabs;
+
 	public TabLayout getTabLayout() {
 		return tabLayout;
 	}
@@ -65,8 +77,8 @@
 	}
 
 	/**
-	 * position must name an existing tab, 0 or 1 here; getTabAt returns null for any other index
-	 * and the call then throws.
+	 * position must name an existing tab, from 0 to one less than the number of tabs last set;
+	 * getTabAt returns null for any other index and the call then throws.
 	 */
 	public void selectTab(int position) {
 		tabLayout.getTabAt(position).select();
@@ -87,22 +99,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the space in dp kept on each side of every tab, 40 unless changed, and lays the current
+	 * tabs out again at once. Tabs built later by setTabs get the same margin.
+	 */
+	public HomeTabView setTabMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("tab margin must not be negative: " + marginDp);
+		}
+		tabMarginDp = marginDp;
+		applyTabMargins();
+		return this;
+	}
+
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemView = inflater.inflate(R.layout.home_title_new_bar, this);
 		tabLayout = (TabLayout) itemView.findViewById(R.id.tl_tab);
 		bottomLine = itemView.findViewById(R.id.bottom_line);
 		tab2 = (TextView) itemView.findViewById(R.id.tab2);
-		// The first tab is selected while it is added, before the listener below is registered, so
-		// that selection produces no callback.
-		tabLayout.addTab(tabLayout.newTab().setText("免费咨询"), true);
-		tabLayout.addTab(tabLayout.newTab().setText("法律头条"), false);
-		// Only selections are forwarded, and only when a listener has been set; unselect and
-		// reselect events are dropped.
+		// Only selections are forwarded, only when a listener has been set and only while no
+		// rebuild of the tabs is running; unselect and reselect events are dropped.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (onTabSelectedListener != null) {
+				if (onTabSelectedListener != null && !rebuildingTabs) {
 					onTabSelectedListener.tabSelected(tab);
 				}
 			}
@@ -117,6 +138,15 @@
 
 			}
 		});
+		// The default tabs are built through rebuildTabs, so selecting the first one while it is
+		// added produces no callback even though the listener above is already registered.
+		rebuildTabs(DEFAULT_TAB_TITLES, 0);
+	}
+
+	/**
+	 * Widens every tab currently in the strip, using the margin in tabMarginDp on both sides.
+	 */
+	private void applyTabMargins() {
 		// TabLayout exposes no per-tab margin setting, so the private "slidingTabIndicator" field is read by
 		// reflection. If that field is missing or hidden, the error is only logged and the tabs
 		// keep their default layout.
@@ -127,19 +157,19 @@
 
 			LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
 
-			// This runs after both addTab calls, so the strip already holds the tab views it
-			// restyles.
+			// This runs after every rebuild of the tabs and after every margin change, so the strip
+			// already holds the tab views it restyles.
 			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 				View tabView = mTabStrip.getChildAt(i);
 
 				// Default tab padding is cleared so only the margins set below decide the spacing.
 				tabView.setPadding(0, 0, 0, 0);
 				// Width 0 with weight 1 makes the tabs share the strip's width equally, after the
-				// 40dp margins on both sides of each tab are taken out.
+				// tabMarginDp margins on both sides of each tab are taken out.
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0
 						, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-				layoutParams.setMarginStart(BasicUtils.dip2px(getContext(), 40));
-				layoutParams.setMarginEnd(BasicUtils.dip2px(getContext(), 40));
+				layoutParams.setMarginStart(BasicUtils.dip2px(getContext(), tabMarginDp));
+				layoutParams.setMarginEnd(BasicUtils.dip2px(getContext(), tabMarginDp));
 				tabView.setLayoutParams(layoutParams);
 				tabView.invalidate();
 			}
@@ -153,6 +183,24 @@
 	}
 
 	/**
+	 * Replaces all tabs with one tab per title and selects the tab at selectedPosition. The
+	 * selection made here is not forwarded to the TabSelectedListener. The new tabs are widened
+	 * afterwards.
+	 */
+	private void rebuildTabs(CharSequence[] titles, int selectedPosition) {
+		rebuildingTabs = true;
+		try {
+			tabLayout.removeAllTabs();
+			for (int i = 0; i < titles.length; i++) {
+				tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selectedPosition);
+			}
+		} finally {
+			rebuildingTabs = false;
+		}
+		applyTabMargins();
+	}
+
+	/**
 	 * The list argument is not read; the whole bar is added as a header that cannot be selected,
 	 * and removeAllItemView takes it off.
 	 */
@@ -183,6 +231,20 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the tabs with one tab per title, in order. The tab that was selected stays selected
+	 * when its position still exists; otherwise the first tab is selected. That selection is not
+	 * forwarded to the TabSelectedListener; later selections by the user are.
+	 */
+	public HomeTabView setTabs(CharSequence... titles) {
+		if (titles == null || titles.length == 0) {
+			throw new IllegalArgumentException("at least one tab title is required");
+		}
+		int selected = tabLayout.getSelectedTabPosition();
+		rebuildTabs(titles, selected >= 0 && selected < titles.length ? selected : 0);
+		return this;
+	}
+
 	public View getTab2() {
 		return tab2;
 	}
